Collision callback delay reports can contain figures that were never measured. An event that arrives without one of its timestamps is still recorded, with a delay worked out from the -1 default. Delays gathered before the data source is opened come back with the next event, although opening deletes the stored file. A stored file whose delay and app time arrays do not match is carried on as it is.

Reports should hold only complete, correctly paired delays gathered since the source was last opened or reported. Events missing a timestamp should be dropped with a warning, as should mismatched stored arrays. Report keys must stay the same.

handleIntent takes three timestamps from the intent and subtracts them: callback start minus event timestamp is the delay, and callback end minus callback start is the app time. Each getLongExtra call falls back to -1, and nothing looks at that fallback before the subtraction. The type extra is safe, because -1 maps to UNKNOWN and the else branch returns. The timestamps have no such check, so an incomplete event is recorded like any other.

The results are hard to spot afterwards. With the event timestamp missing, a start of 1500 and an end of 1700, the present lines compute 1500 - (-1) = 1501 as the delay and 200 as the app time. With all three timestamps missing they compute 0 and 0, which reads as a perfect callback. A missing end does give an obviously wrong number, -1 - 1500 = -1501. Whoever averages these arrays cannot filter out the first two cases, so the check has to happen where the event is read.

I therefore read the three timestamps into separate values with a named MISSING_TIMESTAMP default and drop the event if any of them equals it. For the three incomplete inputs above, nothing is appended and the file is not rewritten. The complete example, with the event at 1000, start at 1500 and end at 1700, still records 500 and 200.

Comparing with the default is better than asking the intent whether the extra exists. An extra stored under the right name with a different type, such as an Int, exists but still makes getLongExtra return the default. The comparison covers both the absent extra and the badly typed one with a single rule.

When only the callback end is missing, the callback delay itself could be computed, and it is tempting to keep it. However, the two arrays are matched by index, so keeping one value means either a shorter second array or a placeholder in it. The first breaks the pairing and the second puts an invented number back into the report. Dropping the whole event is the only choice that fits the stored format.

I deliberately do not reject a callback start that lies before the event timestamp. That gives a negative delay, but all the values were really sent, and the cause may be a clock adjustment or a sender problem that the report ought to reveal. The purpose here is to remove numbers that come from the default, not to judge the numbers that were measured.

The second source of wrong data is open. It deletes the metric file, and its own comment says that dataJson is not touched. The next accepted event then writes the whole of dataJson to the file, which brings back everything the deletion was meant to remove. Whether older delays show up in a report therefore depends on whether another event happens to arrive after open.

Emptying dataJson at the start of open makes memory agree with the deletion. The cost is that delays resumed from a previous run are not reported if open follows construction, but open already deletes them from disk, so I read discarding as its intent. I do not call writeToFile there, because it would leave an empty file behind where open now leaves none. If the deletion really fails, the old file stays until the next accepted event or report overwrites it, and the existing warning still covers that case.

The third source is a stored file whose arrays do not match. appendDelays only checks key, so a file with the delay array but no app time array gets the new delay put into the first array, and then getJSONArray throws for the second. The write at the end of handleIntent is not reached, and the same happens for each further event of that series until a report resets the data. If both arrays exist with different lengths, nothing fails, but every later entry is matched with the wrong callback.

As an example, take stored intermediate delays of 500 and 620 with a single app time of 200. A further first-stage event with 480 and 150 gives three delays and two app times today, so the 150 sits at the index of the 620. With the new check the damaged series is dropped on load, and the same event starts a fresh one holding 480 and 150. I do not cut the longer array down to the shorter length, because nothing tells which entry lost its partner, and a guess would again report an invented pair.

The check is needed in both places that read the file. The constructor feeds dataJson, which later events extend, while toJson returns the file contents directly. If only the constructor checked, a report requested before any event arrives would still hand out the mismatched arrays. The helper removes only the two keys of a damaged series and leaves every other key of the object alone, so an intact file gives the same report as before.

To check pairs in a loop I need the pairing in one place, and today it exists only as arguments in the branches of handleIntent. It is also confusing there, because APP_PROCESSING_DELAY_FINAL holds the intermediate key and APP_PROCESSING_DELAY_INTERMEDIATE holds the final one, with the calls crossing them to compensate. A small private enum, DelaySeries, ties each delay key to its app time key, and I swap the two constant names so that they match their values. The constants are private and the strings written to the file do not change: first-stage events still go to the intermediate keys, second and third to the final ones.

With the pairing guaranteed on load, appendDelays becomes simpler. It creates both arrays when the series has none yet and then puts one value into each. JSONArray.put changes the array in place, so the present step of putting the same array back under its key is not needed. The constructor still takes only a context, so SdkMetricReceiver, which creates the generator and adds it to its list, needs no change.

Tests should cover each timestamp missing in turn and all three together, and expect neither array to gain an entry. A complete event should give 500 and 200 under the existing keys for each of the supported stages. One test should record an event, call open, record another and expect only the second in the report. Others should start from a file with one array missing and from one with unequal lengths, and expect that series to be gone both from an immediate report and after a new event, while an intact series beside it survives.

@@ -1,9 +1,10 @@
 /*
  * Records timing for collision callback events and keeps a running record as a JSON object
  * mirrored to a file in the SDK directory. handleIntent reads each event, sorts it by collision
- * stage, appends its delays to paired arrays in memory, and rewrites the whole file. toJson
- * returns the file contents and then resets both file and memory to an empty object, so each
- * report covers only the events since the previous one.
+ * stage, drops it if a timestamp is missing, appends its delays to paired arrays in memory, and
+ * rewrites the whole file. toJson returns the file contents without unpaired arrays and then resets
+ * both file and memory to an empty object, so each report covers only the events since the previous
+ * one. open deletes the file and empties the memory.
  */
 package com.gallevo.sdk.detection
 
@@ -34,16 +35,25 @@
     private const val EXTRA_EVENT_TIMESTAMP = "event_timestamp"
 
     private const val FINAL_CALLBACK_DELAY = "final_callback_delay"
-    private const val APP_PROCESSING_DELAY_INTERMEDIATE = "final_callback_app_processing_delay"
-    private const val APP_PROCESSING_DELAY_FINAL = "intermediate_callback_app_processing_delay"
+    private const val APP_PROCESSING_DELAY_FINAL = "final_callback_app_processing_delay"
+    private const val APP_PROCESSING_DELAY_INTERMEDIATE =
+        "intermediate_callback_app_processing_delay"
     private const val INTERMEDIATE_CALLBACK_DELAY = "intermediate_callback_delay"
+
+    private const val MISSING_TIMESTAMP = -1L
+  }
+
+  /** The two report keys whose arrays belong together, entry by entry. */
+  private enum class DelaySeries(val delayKey: String, val appTimeKey: String) {
+    INTERMEDIATE(INTERMEDIATE_CALLBACK_DELAY, APP_PROCESSING_DELAY_INTERMEDIATE),
+    FINAL(FINAL_CALLBACK_DELAY, APP_PROCESSING_DELAY_FINAL)
   }
 
   private lateinit var dataJson: JSONObject
 
   /**
    * Starts from an empty object written to disk when no file exists; otherwise it resumes from the
-   * stored file, or from an empty object if reading yields null.
+   * stored file without its unpaired arrays, or from an empty object if reading yields null.
    */
   init {
     val sdkDirectory = GallevoSdkUtils.getSdkDirectory(context)
@@ -51,7 +61,8 @@
     if (!metricFile.exists()) {
       writeToFile()
     } else {
-      dataJson = GallevoSdkUtils.readJsonFromFile(context, METRIC_FILE) ?: JSONObject()
+      dataJson = GallevoSdkUtils.readJsonFromFile(context, METRIC_FILE)
+          ?.let { dropUnpairedDelays(it) } ?: JSONObject()
     }
   }
 
@@ -74,10 +85,12 @@
   }
 
   /**
-   * Reads from the file rather than dataJson, and the reset afterwards clears both.
+   * Reads from the file rather than dataJson, and the reset afterwards clears both. The file may
+   * still be the one found at construction, so unpaired arrays are dropped here too.
    */
   override fun toJson(): JSONObject? {
     val returnVal = GallevoSdkUtils.readJsonFromFile(context, METRIC_FILE)
+        ?.let { dropUnpairedDelays(it) }
     // Reset file for next set of data
     writeToFile()
     return returnVal
@@ -89,9 +102,11 @@
 
   /**
    * File.delete also returns false when no file exists, so this warning also appears when nothing
-   * was stored; dataJson is not touched here.
+   * was stored. dataJson is emptied as well, so that the next event does not write delays from
+   * before this call back to the file.
    */
   override fun open() {
+    dataJson = JSONObject()
     val sdkDirectory = GallevoSdkUtils.getSdkDirectory(context)
     val metricFile = File(sdkDirectory, METRIC_FILE)
     if (!metricFile.delete()) {
@@ -102,48 +117,62 @@
 
   override fun handleIntent(intent: Intent) {
     if (!intent.action.equals(BLOB_DATA)) return
-    // A missing extra reads as -1, and a missing type maps to UNKNOWN, so the event is dropped.
+    // A missing type reads as -1, which maps to UNKNOWN, so the event is dropped.
+    val callbackType = getCollisionStageFromValue(intent.getIntExtra(EXTRA_COLLISION_TYPE, -1))
+    val series = when (callbackType) {
+      CollisionStage.FIRST -> DelaySeries.INTERMEDIATE
+      CollisionStage.SECOND, CollisionStage.THIRD -> DelaySeries.FINAL
+      else -> return /*Currently not supported*/
+    }
+
+    val eventTimestamp = intent.getLongExtra(EXTRA_EVENT_TIMESTAMP, MISSING_TIMESTAMP)
+    val callbackStart = intent.getLongExtra(EXTRA_CALLBACK_START, MISSING_TIMESTAMP)
+    val callbackEnd = intent.getLongExtra(EXTRA_CALLBACK_END, MISSING_TIMESTAMP)
+    // The default would yield a number that looks like a measured delay, so drop the whole event.
+    if (eventTimestamp == MISSING_TIMESTAMP || callbackStart == MISSING_TIMESTAMP ||
+        callbackEnd == MISSING_TIMESTAMP) {
+      GallevoLogger.logWarn(TAG,
+          "handleIntent", "Dropping $callbackType callback event with a missing timestamp")
+      return
+    }
+
     // Example: event at 1000, callback start at 1500 and end at 1700 give a delay of 500 and an
     // app time of 200.
-    val callbackType = getCollisionStageFromValue(intent.getIntExtra(EXTRA_COLLISION_TYPE, -1))
-    val callbackDelay = intent.getLongExtra(EXTRA_CALLBACK_START, -1) -
-        intent.getLongExtra(EXTRA_EVENT_TIMESTAMP, -1)
-    val callbackAppTimeSpent = intent.getLongExtra(EXTRA_CALLBACK_END, -1) -
-        intent.getLongExtra(EXTRA_CALLBACK_START, -1)
-
-    when(callbackType) {
-      CollisionStage.FIRST -> {
-        appendDelays(INTERMEDIATE_CALLBACK_DELAY, APP_PROCESSING_DELAY_FINAL,
-            callbackDelay, callbackAppTimeSpent)
-      }
-      CollisionStage.SECOND, CollisionStage.THIRD -> {
-        appendDelays(FINAL_CALLBACK_DELAY, APP_PROCESSING_DELAY_INTERMEDIATE,
-            callbackDelay, callbackAppTimeSpent)
-      }
-      else -> return /*Currently not supported*/
-    }
+    appendDelays(series, callbackStart - eventTimestamp, callbackEnd - callbackStart)
 
     // Persists after every accepted event so that toJson, which reads the file, sees it.
     GallevoSdkUtils.writeBytesToSdkFile(context, METRIC_FILE, dataJson.toString().toByteArray())
   }
 
   /**
-   * Keeps the two arrays index-aligned, so entry n of each comes from the same callback. Only key
-   * is checked, so processingTimeKey must already exist whenever key does. JSONArray.put returns
-   * the same array, so putting it back into dataJson changes nothing.
+   * Keeps the two arrays index-aligned, so entry n of each comes from the same callback. dataJson
+   * holds either both arrays of a series or neither, so checking one of them is enough.
    */
-  private fun appendDelays(key: String,
-                          processingTimeKey: String,
-                          metricValue: Long,
-                          appTimeSpent: Long) {
-    if (dataJson.has(key)) {
-      dataJson.put(key, dataJson.getJSONArray(key).put(metricValue));
-      dataJson.put(processingTimeKey,
-          dataJson.getJSONArray(processingTimeKey).put(appTimeSpent))
-    } else {
-      dataJson.put(key, JSONArray().put(metricValue))
-      dataJson.put(processingTimeKey, JSONArray().put(appTimeSpent))
+  private fun appendDelays(series: DelaySeries, callbackDelay: Long, appTimeSpent: Long) {
+    if (dataJson.optJSONArray(series.delayKey) == null) {
+      dataJson.put(series.delayKey, JSONArray())
+      dataJson.put(series.appTimeKey, JSONArray())
     }
+    dataJson.getJSONArray(series.delayKey).put(callbackDelay)
+    dataJson.getJSONArray(series.appTimeKey).put(appTimeSpent)
+  }
+
+  /**
+   * Removes from json each series that has only one of its arrays or arrays of different length,
+   * because nothing tells which of their entries belong together. All other keys are kept.
+   */
+  private fun dropUnpairedDelays(json: JSONObject): JSONObject {
+    for (series in DelaySeries.values()) {
+      val delayCount = json.optJSONArray(series.delayKey)?.length()
+      val appTimeCount = json.optJSONArray(series.appTimeKey)?.length()
+      // Both counts are null when the series is absent.
+      if (delayCount == appTimeCount) continue
+      GallevoLogger.logWarn(TAG,
+          "dropUnpairedDelays", "Dropping unpaired arrays of ${series.delayKey}")
+      json.remove(series.delayKey)
+      json.remove(series.appTimeKey)
+    }
+    return json
   }
 
   private fun getCollisionStageFromValue(value: Int): CollisionStage {
